Switching tabs in the receipt history throws away everything the user has loaded: each tab starts again from page 1 with an empty list, so coming back to "all" after a look at "winner" means scrolling and loading all over again. If a tab is chosen while another tab's page is still loading, receipts from both end up in one list and a page can be skipped. Each tab should keep its loaded receipts and scroll position until the user pulls to refresh, and should only ever show receipts that were requested for it. Empty tabs should still load when chosen.

The activity has one set of paging state for four tabs. `status`, `nextPage` and `hasLoadedAll` are single fields, and the adapter shows a single list. Every branch of `onTabSelected` sets `status` and calls `onRefresh`, which resets `hasLoadedAll` and sets `nextPage` to 1 before asking for the list. A tab change is therefore the same operation as a deliberate refresh, although the user only wanted to look at another filter.

The cost is easy to follow with values. Suppose pages 1 and 2 of "all" are loaded, so `nextPage` is 3. Choosing the second tab sends "winner" with page "1", and choosing the first tab again sends "all" with page "1". The two pages that were already in memory are gone, and so is the scroll position. If the device is offline at that moment, `getHistoryList` goes to `onError` instead and the user is left with an empty list.

The second problem is about who owns a result. `setReceipts` receives only a list, and `onLoadComplete` and `onLoadedAll` receive nothing, so no callback says which tab it belongs to. The activity applies each of them to whatever is selected when the callback arrives. Nothing in `onTabSelected` looks at `isLoading`, so a second request can go out while the first is still running.

Take "all" page 1 in flight when the user taps "winner". Today "winner" page "1" is sent at once, and if the presenter delivers both replies, both lists are passed to `addItems` and mix on the screen. `onLoadComplete` then runs twice, which moves `nextPage` from 1 to 3, so page 2 of "winner" is never requested. If the "all" reply also triggers `onLoadedAll`, paging stops for "winner" as well.

I want each tab to own its state, so I introduce a small `HistoryTab` class holding the title, the status filter, the receipts, the next page, the loaded-all flag and the scroll state. The four instances sit in one list in page order. `initPager` builds its pages from that list, and the `when` with its four near-identical branches becomes a lookup by position. A position outside the list still does nothing, and the status strings that go to the server stay exactly as they are.

For ownership, the cleanest signal would be a tab identifier passed through the presenter and back. That would change the view interface and the presenter for a problem this screen can solve alone. Instead I keep one request running at a time and remember its tab in `requestTab`. A result is then stored in that tab, and it reaches the adapter only if the same tab is still selected.

Choosing an empty tab while another request is running therefore has to wait. `loadCurrentTab` sets `loadPending` in that case, and `finishRequest` starts the waiting load afterwards. In the example above, "all" page 1 goes into the "all" tab, then "winner" page "1" is sent, and after its reply the "winner" tab has `nextPage` 2. The price is that the second tab waits for the first reply, which I accept in exchange for lists that are never mixed. If the user returns to the first tab before its reply arrives, nothing needs to wait, because the running request is already the right one.

The order of the presenter's callbacks matters here, and I should not assume it. One reply probably produces `setReceipts`, `onLoadComplete` and sometimes `onLoadedAll` within the same main thread message, but in an order that still has to be checked. If I started the waiting request directly inside `onLoadComplete`, a `setReceipts` that follows it would land in the wrong tab. Posting the start through `mRvList` lets all callbacks of one reply finish before `requestTab` changes.

`onLoadedAll` needs attention for the same reason. Today it only sets the flag and leaves `isLoading` alone. If the presenter reported an exhausted list through `onLoadedAll` alone, `isLoading` would stay true and a waiting tab would never load. I let `onLoadedAll` end the request too, which clears `isLoading` and calls `setComplete`. When `onLoadComplete` also arrives, the second call to `finishRequest` starts nothing twice, because `getHistoryList` clears `loadPending`.

A pull to refresh stays the explicit way to get fresh data. It empties the current tab and asks for page 1. If that tab's own request is still running, its reply belongs to the list that was just cleared, so `dropResult` makes the callbacks ignore it and a new page 1 request follows. Without this, the old page and the new one would both be appended. The flag is cleared when the next request is sent and not when the old one ends, so a late callback of the same reply is still ignored. The pull indicator can disappear a moment early in this case, because the old reply ends it.

A tab that holds no receipts is reset and loaded whenever it is chosen. This covers a first visit, a first page that failed, and a filter that had no results last time, so those tabs behave as they do today. A tab with receipts sends nothing when it is chosen, which also means it can be shown offline. The visible consequence is that a new receipt does not appear in such a tab until the user pulls to refresh, and I consider that the expected meaning of keeping the list.

For the scroll position I use the layout manager's own saved state, taken before the list is cleared and restored after the tab's receipts are put back. I call `scrollToPosition(0)` first, because a tab left before its first page arrived has no usable anchor and should open at the top. Storing only the first visible row would be a little simpler but would lose the offset within that row.

The public surface keeps its meaning. `hasLoadedAllItems` answers for the selected tab, and `isLoading` still reports whether a request is running. Existing tests wait for `hasLoadedAllItems()` and, after a failure, for a "timeout" toast together with `isLoading()` being false. With a single tab in use, `onLoadedAll` still sets the flag that is read, and `onError` still shows the toast and clears `isLoading`, so both waits should be satisfied as before.

New tests should pin down the request sequence. Loading two pages of "all", visiting "winner" and coming back should send no further "all" request, and the next load-more should ask for page "3". Choosing "winner" while "all" is in flight should send "winner" page "1" only after the reply, with no "all" rows in the adapter. A refresh during a running load of the same tab should show page 1 once. A failed first page should be requested again when the tab is chosen the next time.

@@ -2,14 +2,16 @@
  * Shows the user's receipt history as a paged list filtered by tab, plus two statistic counters.
  * initUi wires the RecyclerView inside PullToLoadView to HistoryAdapter, asks the presenter for
  * statistics and starts the first load. PullToLoadView's onRefresh and onLoadMore both reach
- * getHistoryList, which sends the current status and nextPage to the presenter. The presenter
- * reports back through setReceipts, onLoadComplete, onLoadedAll and onError, and these update the
- * shared isLoading, hasLoadedAll and nextPage state. Choosing a tab changes status and restarts
- * from page 1, and tapping a row opens a detail fragment on top.
+ * getHistoryList, which sends the status and nextPage of the current tab to the presenter. The
+ * presenter reports back through setReceipts, onLoadComplete, onLoadedAll and onError, and these
+ * update the HistoryTab that sent the request. Choosing a tab shows the receipts it already holds,
+ * or loads its page 1 once no other request is running. Tapping a row opens a detail fragment on
+ * top.
  */
 package com.ixrito.ixrito.ui.receipt_history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -65,28 +67,46 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: HistoryAdapter
     /**
-     * PullToLoadView polls both flags through isLoading() and hasLoadedAllItems(); isLoading
-     * becomes true only when a request is actually sent.
+     * PullToLoadView polls this flag through isLoading(); it becomes true only when a request is
+     * actually sent, whichever tab the request is for.
      */
     private var isLoading = false
-    private var hasLoadedAll = false
     private val STATUS = "status"
     private val STATUS1 = "status1"
     private val STATUS2 = "status2"
     private val STATUS3 = "status3"
     /**
-     * The filter value sent with every request; the default "all" matches tab 0, which is selected
-     * at start.
-     */
-    private var status = "all"
+     * One entry per tab, in page order. The last tab sends several statuses joined by commas as
+     * one filter value.
+     */
+    private val historyTabs = listOf(
+            HistoryTab(R.string.competition_ask_check_history_filter_all, "all"),
+            HistoryTab(R.string.competition_ask_check_history_filter_winner, "winner"),
+            HistoryTab(R.string.competition_ask_check_history_filter_member, "member"),
+            HistoryTab(R.string.competition_ask_check_history_filter_declined,
+                    "blurred,invalid,empty-date-time,empty-sum,invalid-date,duplicate," +
+                            "doesnt-match-terms,not-fiscal,empty-bin"))
+    /**
+     * The tab on screen; tab 0 is selected at start.
+     */
+    private var currentTab = historyTabs[0]
+    /**
+     * The tab that sent the latest request. The presenter's callbacks do not name a tab, so their
+     * results are stored here.
+     */
+    private var requestTab = historyTabs[0]
 
 
     private val mList = ArrayList<Receipt>()
     /**
-     * One-based page number for the next request; onRefresh resets it to 1 and only onLoadComplete
-     * advances it.
-     */
-    private var nextPage = 1
+     * Set while the current tab waits for the running request to end before it can send its own.
+     */
+    private var loadPending = false
+    /**
+     * Set when onRefresh has emptied the tab whose request is still running, so that the outdated
+     * result is ignored; the next request clears it.
+     */
+    private var dropResult = false
 
     /**
      * Moxy fills this field through the PresentersBinder class in this package.
@@ -129,18 +149,10 @@
         // filtered through status, not through these fragments.
         val bundle = Bundle()
         bundle.putString(BUNDLE_TYPE, NULL)
-        val allFragment = TransactionFragment.newInstance(bundle)
-        adapter.addFragment(allFragment,
-                resources.getString(R.string.competition_ask_check_history_filter_all))
-        val winnerFragment = TransactionFragment.newInstance(bundle)
-        adapter.addFragment(winnerFragment,
-                resources.getString(R.string.competition_ask_check_history_filter_winner))
-        val memberFragment = TransactionFragment.newInstance(bundle)
-        adapter.addFragment(memberFragment,
-                resources.getString(R.string.competition_ask_check_history_filter_member))
-        val declinedFragment = TransactionFragment.newInstance(bundle)
-        adapter.addFragment(declinedFragment,
-                resources.getString(R.string.competition_ask_check_history_filter_declined))
+        for (tab in historyTabs) {
+            adapter.addFragment(TransactionFragment.newInstance(bundle),
+                    resources.getString(tab.titleId))
+        }
 
         mViewPager.adapter = adapter
         // With four pages a limit of 4 keeps every page alive, so switching tabs does not recreate
@@ -149,30 +161,11 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Each position sets status and then reloads from page 1, e.g. tab 1 sets "winner",
-            // clears the list and requests page 1; positions above 3 change nothing.
+            // The position picks the entry of historyTabs to show; positions above 3 change
+            // nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.e("myLog", "onTabSelected " + tab!!.position)
-                when(tab!!.position) {
-                    0 -> {
-                        status = "all"
-                        onRefresh()
-                    }
-                    1 -> {
-                        status = "winner"
-                        onRefresh()
-                    }
-                    2 -> {
-                        status = "member"
-                        onRefresh()
-                    }
-                    3 -> {
-                        // This tab sends several statuses joined by commas as one filter value.
-                        status = "blurred,invalid,empty-date-time,empty-sum,invalid-date,duplicate," +
-                                "doesnt-match-terms,not-fiscal,empty-bin"
-                        onRefresh()
-                    }
-                }
+                selectTab(tab!!.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -201,35 +194,95 @@
      * instead.
      */
     private fun getHistoryList() {
+        loadPending = false
         if (hasNetwork(this)) {
             isLoading = true
-            mPresenter.getReceipts(status, nextPage.toString())
+            dropResult = false
+            requestTab = currentTab
+            mPresenter.getReceipts(currentTab.status, currentTab.nextPage.toString())
         } else {
             var errorMsg = resources.getString(R.string.template_server_exception_internet_problem)
             onError(errorMsg)
         }
     }
 
-
-    /**
-     * Each page from the presenter is appended to what the adapter already holds.
-     */
-    override fun setReceipts(list: ArrayList<Receipt>) {
-        mAdapter.addItems(list)
-    }
-
-    override fun onLoadComplete() {
+    /**
+     * Shows the receipts the tab already holds at the place where the user left them; a tab
+     * without receipts is loaded from page 1.
+     */
+    private fun selectTab(position: Int) {
+        val tab = historyTabs.getOrNull(position) ?: return
+        currentTab.scrollState = mRvList.layoutManager.onSaveInstanceState()
+        currentTab = tab
+        mAdapter.clearList()
+        if (tab.receipts.isNotEmpty()) {
+            loadPending = false
+            mAdapter.addItems(tab.receipts)
+            // A tab left before its first page arrived has no saved place and opens at the top.
+            mRvList.layoutManager.scrollToPosition(0)
+            mRvList.layoutManager.onRestoreInstanceState(tab.scrollState)
+        } else {
+            tab.reset()
+            loadCurrentTab()
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so the current tab waits unless the running request already
+     * brings what it needs.
+     */
+    private fun loadCurrentTab() {
+        if (isLoading) {
+            loadPending = requestTab !== currentTab || dropResult
+        } else {
+            getHistoryList()
+        }
+    }
+
+    /**
+     * The waiting load is posted because one request may end in several callbacks, and all of them
+     * must run before requestTab changes.
+     */
+    private fun finishRequest() {
         mPullToLoad.setComplete()
         isLoading = false
+        mRvList.post {
+            if (loadPending && !isLoading) {
+                getHistoryList()
+            }
+        }
+    }
+
+
+    /**
+     * Each page from the presenter is appended to the tab that requested it, and to the adapter
+     * only while that tab is on screen.
+     */
+    override fun setReceipts(list: ArrayList<Receipt>) {
+        if (dropResult) {
+            return
+        }
+        requestTab.receipts.addAll(list)
+        if (requestTab === currentTab) {
+            mAdapter.addItems(list)
+        }
+    }
+
+    override fun onLoadComplete() {
         // The page counter moves on only after a successful load, so a failed page is requested
         // again.
-        nextPage++
+        if (!dropResult) {
+            requestTab.nextPage++
+        }
+        finishRequest()
     }
 
     override fun onLoadedAll() {
-        // Once set, this stays true until onRefresh clears it, which stops further load-more
-        // calls.
-        hasLoadedAll = true
+        // Once set, this stays true until the tab is reset, which stops further load-more calls.
+        if (!dropResult) {
+            requestTab.hasLoadedAll = true
+        }
+        finishRequest()
     }
 
     override fun onClick(view: View, position: Int) {
@@ -254,9 +307,12 @@
         // The list is cleared and the paging state reset before the request, so page 1 lands in an
         // empty adapter.
         mAdapter.clearList()
-        hasLoadedAll = false
-        nextPage = 1
-        getHistoryList()
+        currentTab.reset()
+        // A page of this tab that is still on its way belongs to the list just cleared.
+        if (isLoading && requestTab === currentTab) {
+            dropResult = true
+        }
+        loadCurrentTab()
     }
 
     override fun isLoading(): Boolean {
@@ -264,7 +320,7 @@
     }
 
     override fun hasLoadedAllItems(): Boolean {
-        return hasLoadedAll
+        return currentTab.hasLoadedAll
     }
 
     override fun setStatistic(stat: Stat) {
@@ -292,8 +348,7 @@
      */
     override fun onError(error: String) {
         toast(this, error)
-        mPullToLoad.setComplete()
-        isLoading = false
+        finishRequest()
     }
 
     override fun hideProgressBar() {
@@ -303,4 +358,22 @@
     override fun onSuccess() {
 
     }
+
+    /**
+     * The filter value and paging state of one tab. nextPage is one-based, and only onLoadComplete
+     * advances it.
+     */
+    private class HistoryTab(val titleId: Int, val status: String) {
+        val receipts = ArrayList<Receipt>()
+        var nextPage = 1
+        var hasLoadedAll = false
+        var scrollState: Parcelable? = null
+
+        fun reset() {
+            receipts.clear()
+            nextPage = 1
+            hasLoadedAll = false
+            scrollState = null
+        }
+    }
 }
